The rating rounding helper snaps a percentage to the step size of a RatingAccuracy in a roundabout way. It reuses one float for the quotient, the rounded value and the product, casts back to int at the end, and names a local like a constant. The maths is simple but the code hides it. It should read as one plain expression and give exactly the same results for every rating it handles today.

Today getRoundedRatingPercentage stores the percentage in a float x and divides it by the step size. It writes the int from Math.round back into that same float, multiplies the float by the step, then casts the product to int through an extra local. The step size sits in a local named PERCENTAGE_STEP_SIZE, so it looks like a class constant although it changes with each call. The float is needed only for the division, because integer division would truncate before Math.round could round. Keeping the rounded quotient and the product as floats adds nothing, and it makes the reader check that the final cast cannot lose anything.

I want the whole method to be a single return. Cast the percentage to float, divide by the step, round with Math.round, and multiply the int it returns by the step in plain int arithmetic. Math.round(float) already returns an int, so no cast back is needed. The local becomes stepSize, in ordinary camel case. I keep the float division and Math.round rather than trying an integer formula such as adding half the step before dividing. That formula handles negative input differently, and Math.round is what the doc comment already promises. So the visible behaviour stays tied to the comment.

With a step of 5, an input of 73 gives 14.6. The current lines round that to 15.0f, multiply to 75.0f and cast to 75. The new expression rounds to the int 15 and multiplies to 75. An input of 72 gives 14.4, which rounds to 14, and both versions return 70. The two paths could only differ if a product were too large to hold exactly in a float, or too large for an int. Ratings here are percentages, so that never comes up. The caller in AddEditGame passes the accuracy of the rating bar with a percentage. AdvancedRatingBar passes RatingAccuracy.MEDIUM with the bar's progress. Both are small values, and both keep getting the same int back.

The signature, the argument order and the public name stay as they are, so neither caller changes. The doc comment still describes the steps correctly. I only sharpen its wording to say that the division happens in float and the multiplication back happens on the rounded int. Nothing else in the file depends on the method.

A test should pin down one value on each side of a rounding boundary: 73 gives 75 and 72 gives 70 with a step of 5. It should also check a value exactly halfway to the next step, where Math.round rounds up, and the ends of the range, 0 and 100, which should come back unchanged for any step that divides 100.

@@ -22,18 +22,13 @@
     }
 
     /**
-     * Divides by the step, rounds half up with Math.round and multiplies back. With a step of 5,
-     * an input of 73 gives 14.6, then 15, then 75, and an input of 72 gives 70.
+     * Divides by the step in float, rounds half up with Math.round and multiplies the rounded
+     * quotient back by the step as an int. With a step of 5, an input of 73 gives 14.6, then 15,
+     * then 75, and an input of 72 gives 70.
      */
     public static int getRoundedRatingPercentage(final RatingAccuracy ratingAccuracy, final int percentage) {
-        final int PERCENTAGE_STEP_SIZE = ratingAccuracy.getStepSize();
-        float x = percentage;
-        x /= PERCENTAGE_STEP_SIZE;
-        x = Math.round(x);
-        x *= PERCENTAGE_STEP_SIZE;
-        final int roundedPercentage = (int) x;
-
-        return roundedPercentage;
+        final int stepSize = ratingAccuracy.getStepSize();
+        return Math.round((float) percentage / stepSize) * stepSize;
     }
 
     public static void initAutoCompleteTextView(final Context context, final AutoCompleteTextView autoCompleteTextView, final String columnName, final boolean distinct) {
